The decode step for command messages is harder to follow than its job requires. One method recognises the envelope, picks the parser by message type and sets the request id, with the type selection buried several levels deep. The message is cast to an envelope twice, and there are two separate exits for what is always the same object. Please simplify this so that the recognition steps and the choice of parser can each be read on their own. Behaviour must stay exactly as it is: same payloads, request ids, returned object, error code and error text.

The decode method does three jobs in one nested body. It checks that the message is a MessageEnvelope whose header is a CommandProtocolHeader, it chooses a parser from header.messageType, and it copies header.transactionId into envelope.requestId. The middle job is by far the longest, and it sits inside two ifs and a try, so the short sequence around it is hard to see. Someone who only wants to know when the request id is set has to scroll past six parser calls and a default branch first.

There is also small repetition around that core. The header check casts msg to MessageEnvelope inline just to reach the header field, and a few lines later the same cast is made again to fill the envelope local. At the other end, the try body finishes with return envelope, while the method ends with return msg. Since envelope is only msg under another type, both statements hand back the same reference. A reader has to work that out, and may first suspect that a new object is produced on the decoded path.

The cause is simply that the switch lives inline. I move it into a private method, decodePayload, which takes the envelope and the already cast header. What remains in decode is then a readable order of steps: recognise the envelope, decode its payload, set the request id. The existing comment about the request id being set only after a payload has been decoded becomes easier to verify, because the call it refers to is a single line directly above it.

I let decodePayload assign envelope.payload itself rather than return the parsed value. Returning would remove the repeated assignment target, but it needs one return type covering all six parser results that is also assignable to the payload field, and I would have to check that field's declaration before relying on it. Assigning in each branch keeps exactly the assignments that compile today. It also suits the way this stage works, which is to fill the envelope in place.

I pass the header rather than just the message type for a similar reason. The switch and the exception text both read header.messageType, and handing over the header means neither depends on a parameter type of my choosing. A table of parser objects keyed by type would be another route, but the parsers differ in method name, decode or deserialize, and in whether they take the serializer. Wrapping those differences would cost more than a plain switch with six cases.

The envelope local moves up one level, just inside the instanceof check, so the header test can read envelope.header directly and the second cast goes away. The edge cases there do not shift. If msg is not an envelope, the cast is never reached. If the header is null or of some other kind, instanceof is false and control arrives at return msg, as it does now. I leave the two nested ifs alone, because merging them would bring the inline cast back.

Dropping return envelope means a decoded message leaves through the final return msg. Take an envelope whose header has messageType 2 and transactionId 41. Under the present lines, CommandResponse2.deserialize fills the payload, requestId becomes 41, and the envelope is returned from inside the try. Under the new lines the same call runs inside decodePayload, requestId becomes 41, the try completes normally, and return msg yields that very object. I also state this in the class comment, since the single exit relies on the envelope being filled in place.

The failure path needs the same care. With messageType 5, the present switch reaches the default and throws ErrorReplyException with code 20 and the text "unknown command message type: 5". The new method throws the same thing, and the call sits inside the same try, so the catch for IOException covers it just as before. The request id assignment is skipped in both versions because it comes after the throw. The only trace of the move is one more frame in the stack trace. The helper declares ErrorReplyException; the parsers probably declare nothing broader that is checked, and the compiler settles that.

While the switch moves, I place case 4 straight after case 2. The comment already groups types 1, 2 and 4 as the ones that use the codec and 3, 6 and 7 as those parsed from the buffer alone, so the order now follows the explanation. Every case ends in a break and the labels are distinct, which means the order has no effect on which parser runs. The constructor is not involved, so CommandClient keeps adding the decoder to its pipeline with new CommandMessageDecoder(namespace) as it does today.

A test should pin what this must not disturb. For a recognised type, the returned object should be the same instance that was passed in, with its payload set and its request id equal to the transaction id. For type 5, the exception should carry code 20 and the text above, and the envelope's request id should be unchanged afterwards. A plain object and an envelope with a foreign header should both come back as the same reference. One case for each of the six types would also catch a parser paired with the wrong number during the move.

@@ -2,7 +2,8 @@
  * Netty decoder stage that turns envelopes with a command protocol header into typed payloads. The
  * header's message type selects which class parses the envelope buffer, and the types that carry
  * objects use the codec taken from the provider once, at construction. The header's transaction id
- * becomes the envelope's request id. Any other message passes through unchanged.
+ * becomes the envelope's request id. A decoded envelope is filled in place and handed on as the same
+ * object; any other message passes through unchanged.
  */
 package app.sync;
 
@@ -30,43 +31,16 @@
 	{
 		if (msg instanceof MessageEnvelope)
 		{
-			if (((MessageEnvelope)msg).header instanceof CommandProtocolHeader)
+			MessageEnvelope envelope = (MessageEnvelope)msg;
+			if (envelope.header instanceof CommandProtocolHeader)
 			{
 				try
 				{
-					MessageEnvelope envelope = (MessageEnvelope)msg;
 					CommandProtocolHeader header = (CommandProtocolHeader)envelope.header;
 					if (log.isDebugEnabled())
 						log.debug("decoding command message: " + header);
 
-					// Types 1, 2 and 4 carry objects decoded with the codec, while 3, 6 and 7 are
-					// parsed from the buffer alone; type 5 and any unlisted value fall to the
-					// default.
-					switch (header.messageType)
-					{
-						case 1:
-							envelope.payload = CommandRequest.decode(envelope.buffer, this.serializer);
-							break;
-						case 2:
-							envelope.payload = CommandResponse2.deserialize(envelope.buffer, this.serializer);
-							break;
-						case 3:
-							envelope.payload = ErrorReply.decode(envelope.buffer);
-							break;
-						case 6:
-							envelope.payload = CancelCommand.decode(envelope.buffer);
-							break;
-						case 7:
-							envelope.payload = CancelCommandResponse.decode(envelope.buffer);
-							break;
-						case 4:
-							envelope.payload = CommandStreamingParameter.deserialize(envelope.buffer, this.serializer);
-							break;
-						default:
-							// An unrecognised type fails the decode with error code 20 instead of
-							// passing the raw envelope on.
-							throw new ErrorReplyException(20, "unknown command message type: " + header.messageType);
-					}
+					decodePayload(envelope, header);
 					// This is set only after a payload has been decoded, so a failed decode leaves
 					// the request id untouched.
 					envelope.requestId = header.transactionId;
@@ -74,7 +48,6 @@
 					{
 						log.debug("decoded command message: " + envelope.payload);
 					}
-					return envelope;
 				}
 				catch (IOException e)
 				{
@@ -87,4 +60,35 @@
 
 		return msg;
 	}
+
+	// Types 1, 2 and 4 carry objects decoded with the codec, while 3, 6 and 7 are parsed from the
+	// buffer alone; type 5 and any unlisted value fall to the default.
+	private void decodePayload(MessageEnvelope envelope, CommandProtocolHeader header) throws ErrorReplyException
+	{
+		switch (header.messageType)
+		{
+			case 1:
+				envelope.payload = CommandRequest.decode(envelope.buffer, this.serializer);
+				break;
+			case 2:
+				envelope.payload = CommandResponse2.deserialize(envelope.buffer, this.serializer);
+				break;
+			case 4:
+				envelope.payload = CommandStreamingParameter.deserialize(envelope.buffer, this.serializer);
+				break;
+			case 3:
+				envelope.payload = ErrorReply.decode(envelope.buffer);
+				break;
+			case 6:
+				envelope.payload = CancelCommand.decode(envelope.buffer);
+				break;
+			case 7:
+				envelope.payload = CancelCommandResponse.decode(envelope.buffer);
+				break;
+			default:
+				// An unrecognised type fails the decode with error code 20 instead of passing the
+				// raw envelope on.
+				throw new ErrorReplyException(20, "unknown command message type: " + header.messageType);
+		}
+	}
 }
